ConfirmDialog spells out its button handling twice. The positive and negative blocks in show() differ only in which text, listener and view id they use, so a change to tap behaviour has to be made in both. Around that, the dialog keeps four view fields that exist only to carry lookups from onCreate to show(), and a second private constructor with a single job. Please simplify this so each rule is stated once and the dialog holds only the fixed values it was built with. For dialogs that keep their own layout, texts, tap results, cancelable handling and refilling on every show must stay as they are.

The duplication that matters most sits in show(). Each button gets its text, then an anonymous View.OnClickListener that checks a listener for null and forwards the tap with the dialog and a view id. The two blocks have the same shape, and only the text, the DialogInterface listener and the id differ. The explanation of what the which argument means appears only in the positive block, so a reader of the negative one has to infer that the same rule holds.

Behind that is some state that earns little. titleView, messageView, positiveButton and negativeButton are assigned in onCreate and used in show(), and they create an ordering trap that the comment in show() has to explain. Each button id is also written in two places, once in the lookup and once in the forwarding call, and nothing but care keeps those two in agreement.

My plan is one private method that takes a view id, a text and a listener, and does the whole job for a button. It finds the view, sets the text and installs the tap handler. Because the id that finds the view is also the id passed to the listener, the two can no longer drift apart. Title and message need only the first half of that work, so a smaller method finds a TextView, fills it and returns it, and the button method builds on it.

With the lookup done by id in show(), the four view fields have no purpose left and onCreate is reduced to setting the content view. The cost is four findViewById calls per show instead of four per dialog. That is a tiny amount of work for a layout holding a few text views, and it happens only when someone opens the dialog, so I accept it in exchange for the simpler state.

I considered moving the filling and wiring into onCreate, since the values do not seem to change after construction. That would be shorter still, but it would alter when things happen. Today show() calls setCancelable(cancelable) every time, so a caller who changes that flag between two shows has it reset on the second. Texts are refilled on each show as well. Keeping all of that in show() avoids a quiet change, and the refactor does not need it.

Another option is a small class pairing text and listener, shared by the builder and the dialog. It would shorten the copying in the constructor, but it would reach into the builder's own fields, which are package-private and could be read by a neighbour in the same package. It would also add a type to save a handful of assignments. A method with three parameters removes the real repetition without touching the builder.

The constructors can shrink too. The builder one delegates to a second private one whose only content is the super call with R.style.ewtAlert. Calling super directly with builder.context and the same style gives the same result, and the rule that a context must be set first still holds. The NonNull annotation appears on that second constructor's parameter, so its import goes with it. The seven copied values can then become final, which lets the compiler confirm that they are fixed once the dialog exists.

Take a dialog whose positive button has the text "OK" and a listener that records its arguments. At present show() puts "OK" on positiveButton, and a tap calls the listener with the dialog and R.id.tv_dialog_alert_positive. Afterwards bindButton receives that id, "OK" and the listener, fills the view it finds, and a tap hands the listener the same dialog and the same id. The argument is still not DialogInterface.BUTTON_POSITIVE, and the comment saying so now covers both buttons.

Now take a negative button with the text "Cancel" and a null listener. Today the tap reaches the null check on negativeListener, nothing is called and the dialog stays open. In the shared method the check runs on the listener parameter, still at tap time, with the same outcome. I keep the handler installed even for a null listener, because skipping the installation could leave the view in a different clickable state.

The order inside show() still matters. super.show() has to run first, since the first show is what triggers onCreate, and without the layout findViewById would return null. The comment there speaks of unassigned fields, which will no longer exist, so it needs to talk about the layout instead. The header sentence crediting onCreate with finding the views has to change for the same reason.

One remote difference remains. If a caller replaced the dialog's content view between two shows, the old references would still be filled on the detached views, while a fresh lookup would find nothing and fail. I doubt that anyone does this to a confirmation dialog, and it would already have lost its buttons. The known use, in AnswerCardHomeworkActivity, creates a Builder and later calls dialog.show(), and neither call changes its signature.

A test should build a dialog with both listeners, show it, tap each button and check that only the matching listener runs, with the dialog itself and the button's view id. It should repeat a tap with a null listener and check that the dialog is still showing. It should also dismiss and show the dialog again, confirming that all four texts are present, that one tap gives exactly one callback, and that a cancelable setting changed in between is put back to the built value.

@@ -1,7 +1,7 @@
 /*
  * Two-button dialog configured through its Builder: the builder collects the context, texts,
  * listeners and cancelable flag, and build() hands them to a private constructor that copies them.
- * onCreate inflates the layout and finds the four text views. show() fills those views and wires
+ * onCreate inflates the layout. show() finds the four text views by id, fills them and wires
  * the buttons each time it runs. A button tap only forwards to its listener, so closing the dialog
  * is up to that listener.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,26 +18,21 @@
 
 public class ConfirmDialog extends Dialog {
 
-    private String title;
-    private String message;
-    private String positiveText;
-    private String negativeText;
+    private final String title;
+    private final String message;
+    private final String positiveText;
+    private final String negativeText;
 
-    private DialogInterface.OnClickListener positiveListener;
-    private DialogInterface.OnClickListener negativeListener;
+    private final DialogInterface.OnClickListener positiveListener;
+    private final DialogInterface.OnClickListener negativeListener;
 
-    private boolean cancelable;
-
-    private TextView titleView;
-    private TextView messageView;
-    private TextView positiveButton;
-    private TextView negativeButton;
+    private final boolean cancelable;
 
     /**
      * Creates the dialog with the builder's context, so setContext must be called before build().
      */
     private ConfirmDialog(Builder builder) {
-        this(builder.context);
+        super(builder.context, R.style.ewtAlert);
         this.title = builder.title;
         this.message = builder.message;
         this.positiveText = builder.positiveText;
@@ -48,50 +42,47 @@
         this.cancelable = builder.cancelable;
     }
 
-    private ConfirmDialog(@NonNull Context context) {
-        super(context, R.style.ewtAlert);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
-        titleView = (TextView) findViewById(R.id.tv_dialog_alert_title);
-        messageView = (TextView) findViewById(R.id.tv_dialog_alert_message);
-        positiveButton = (TextView) findViewById(R.id.tv_dialog_alert_positive);
-        negativeButton = (TextView) findViewById(R.id.tv_dialog_alert_negative);
     }
 
     @Override
     public void show() {
         // super.show() comes first because it runs onCreate on the first show, which is where the
-        // view fields are assigned. Setting text before it would touch unassigned fields.
+        // layout is set. Looking up a view before it would find nothing.
         super.show();
-        titleView.setText(title);
-        messageView.setText(message);
+        fillText(R.id.tv_dialog_alert_title, title);
+        fillText(R.id.tv_dialog_alert_message, message);
         // Applied on each show. The builder's default is false, so back presses and outside taps
         // do not cancel unless this is enabled.
         setCancelable(cancelable);
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.tv_dialog_alert_positive, positiveText, positiveListener);
+        bindButton(R.id.tv_dialog_alert_negative, negativeText, negativeListener);
+    }
+
+    private TextView fillText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Fills one button and forwards its taps to the listener, which may be null.
+     */
+    private void bindButton(final int buttonId, String text,
+                            final DialogInterface.OnClickListener listener) {
+        fillText(buttonId, text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the tap is ignored and the dialog stays open. The which
-                // argument is the button's view id, not DialogInterface.BUTTON_POSITIVE, so
-                // listeners must compare against the id.
-                if (positiveListener != null)
-                    positiveListener.onClick(ConfirmDialog.this, R.id.tv_dialog_alert_positive);
+                // argument is the button's view id, not a constant such as
+                // DialogInterface.BUTTON_POSITIVE, so listeners must compare against the id.
+                if (listener != null)
+                    listener.onClick(ConfirmDialog.this, buttonId);
             }
         });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null)
-                    negativeListener.onClick(ConfirmDialog.this, R.id.tv_dialog_alert_negative);
-            }
-        });
-
     }
 
     public static class Builder {
